The OAuth part of the authorisation test waits for the screen to close after the agree button is tapped, but never checks that it did. A screen that sets its result and stays open still passes, and a missing authorize request ends in a bare NullPointerException. The test should fail in both cases and say which one happened, because closing the screen is part of the behaviour under test.

The wait helper polls up to 200 times and then simply returns, whether or not the condition ever held. Its comment passes the duty on: each caller is supposed to assert its condition again. The caller that waits for `oauth.get().isFinishing()` after the agree tap does not do that. It goes straight on to the referer header, the result code and the result intent, so the outcome of the wait is lost.

That matters because none of those later checks depends on the screen closing. Take a screen that sends the authorize request with the right referer, sets result 200 with the redirect address, and never calls finish. Under the present lines the loop runs all 200 rounds, about five seconds, and then every assertion passes. With the new lines `waitFor` gives false, `closed` is false, and the test fails saying that the authorisation screen stayed open after agreeing. Now take a tap that sends nothing. At present `asked.get("/oauth2/authorize")` is null and `split` throws a NullPointerException, which fails the test but explains nothing. With the new lines the null is caught first and the message says that agreeing sent no authorize request.

I let `waitFor` return whether the condition held, so that the caller can assert it with its own message. Repeating `isFinishing()` in an assertion after the wait would also close this gap, but it leaves the helper exactly as easy to misuse as it is now. Having the helper fail by itself is the other option. I decide against it because a fixed text there would come before anything more specific a caller wants to report, such as the missing request here or the text a view actually shows. A call that ignores the returned value still compiles and behaves as before, so the wait for the client name probably needs no change, provided it asserts the name afterwards as the comment promises.

The end of the loop needs care. The last round sleeps and advances the looper, and the condition may become true in just that round. The helper therefore has to evaluate it once more after the loop, or a late success would count as a timeout. The number of rounds and the 25 ms steps stay the same, and a condition that is already true still returns without sleeping.

The order of the new assertions is deliberate. If no request goes out, the screen most likely stays open as well, so the missing request is the more useful thing to name and comes first. The closed check follows, then the existing referer, result code and redirect checks with their expected values unchanged. The helper's comment says that it returns silently and that callers must assert again, which is no longer the whole story, so it has to describe the returned value instead.

@@ -48,14 +48,18 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms of real time and advancing the looper 25 ms each
-     * round, about 5 seconds; it returns silently on timeout, so each caller asserts its condition
-     * again afterwards.
+     * round, about 5 seconds. Returns true as soon as the condition holds and false on timeout; it
+     * never fails by itself, so each caller asserts either the returned value or the condition,
+     * with a message of its own.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // The last round may have been the one that made the condition true.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -129,10 +133,17 @@
             oauth.get().findViewById(R.id.tv_accredit_login).performClick();
             // Finishing the activity marks that the authorize reply has been handled and the
             // result set.
-            waitFor(() -> oauth.get().isFinishing());
+            boolean closed = waitFor(() -> oauth.get().isFinishing());
+            // A request that was never sent is reported first, as the likelier cause of a screen
+            // that does not close.
+            String authorize = asked.get("/oauth2/authorize");
+            assertNotNull("agreeing sent no authorize request", authorize);
+            // The result checks below do not cover this: a result can be set on a screen that
+            // then stays open.
+            assertTrue("the authorisation screen stayed open after agreeing", closed);
             // split takes a regular expression, so the bar is escaped; index 1 is the referer
             // header the authorize request carried, which must equal the refererUrl extra.
-            assertEquals("https://quantbox.example/", asked.get("/oauth2/authorize").split("\\|")[1]);
+            assertEquals("https://quantbox.example/", authorize.split("\\|")[1]);
             // The result code is the literal 200, not Activity.RESULT_OK.
             assertEquals(200, shadowOf(oauth.get()).getResultCode());
             assertEquals("https://quantbox.example/cb?code=k1", shadowOf(oauth.get()).getResultIntent().getStringExtra("url"));
